The system-info report can attach an `extra` object to the network-type, battery and memory sections, but those extra classes have no fields. Setting one only ever sends `{}`, so the client has no way to add detail there, such as a charging state or the memory source. Only the network-quality extra can carry a value, as `{"ext":"..."}`. Each of the other three extras should optionally accept the same `ext` text and serialize it in that shape. Code that creates an extra with no argument must still compile and still send `{}`.

Each section of the report has its own extra class. `NetTypeBean.ExtraBean`, `BatteryBean.ExtraBeanXX` and `MemoryBean.ExtraBeanXXX` are declared as bare static classes with empty bodies. The comments on them say so directly: one says ExtraBean serializes as `{}` when set, another calls ExtraBeanXX "Empty like ExtraBean". `NetQualityBean.ExtraBeanX` is the only one with content. It has a private `ext` string and a public one-argument constructor, so `new ExtraBeanX("x")` becomes `{"ext":"x"}`.

The gap, then, is that three of the four `extra` slots are placeholders. A caller can pass an extra to the battery builder, but the value carries no information. That mismatch is the awkward part. The protocol already has a shape for extra detail, `{"ext":...}`, and the report already uses it in one section. The other sections just can't produce it.

The fix is to give ExtraBean, ExtraBeanXX and ExtraBeanXXX the same optional `ext` field that ExtraBeanX has, plus a one-argument constructor that sets it. Each class also needs an explicit public no-argument constructor. Today they have an implicit default constructor, and any caller writing `new BatteryBean.ExtraBeanXX()` relies on it. Declaring the `String` constructor would remove that default unless I write it out. With the no-argument constructor kept, `ext` stays null, and the serializer drops the null field as it does elsewhere. The comment on the `net_type` extra already relies on that null-dropping for the `extra` key itself. So an extra created the old way still comes out as `{}`.

I also add a getter and setter for `ext` on the three classes. This follows the rest of the file, where every bean field has a get/set pair. ExtraBeanX has never had accessors, so I add `getExt` and `setExt` there too. All four extras then expose the same surface. ExtraBeanX keeps its single constructor and no default one, because adding a no-argument constructor there isn't needed for this task and would change what it means to build one.

Here is a concrete example. Today, a battery extra built with `new BatteryBean.ExtraBeanXX()` appears in the battery section as `"extra":{}`, and nothing else can be put there. Afterwards the same call gives `"extra":{}`, unchanged, while `new BatteryBean.ExtraBeanXX("charging")` gives `"extra":{"ext":"charging"}`. The same holds for the network-type extra: `new NetTypeBean.ExtraBean("5g")` produces `{"ext":"5g"}`, where nothing comparable was possible before.

I considered a shared superclass holding `ext`, inherited by all four extras. The serializer would include superclass fields, so the JSON would be the same, and the duplication would go away. I decided against it. The file deliberately keeps each section's extra as its own nested type with its own `@Keep`. The existing ExtraBeanX already declares its field directly. A superclass would also be a new top-level concept that other code might start depending on. Four small, parallel classes are easier to read alongside the rest of this file, which already repeats the same builder pattern six times.

I also considered adding builder shortcuts, such as an `extra(String)` method on each section's Builder that creates the extra internally. That would widen every builder's API for a small convenience. It would also hide which extra type is being created, and overloading `extra` with a String next to `extra(ExtraBeanXX)` makes calls with a null argument ambiguous. Leaving the builders alone means the builder chains used to assemble the report compile exactly as they do now.

On edge cases: passing null to the new constructor is equivalent to the no-argument constructor and serializes as `{}`. An empty string is not null, so it goes out as `{"ext":""}`. I leave that alone instead of normalizing it, because ExtraBeanX already copies its argument unchanged and the two should behave the same. `setExt(null)` on an existing extra turns it back into `{}`. These extras are held by reference in the beans, and DataBean's comment says changes after `build()` carry through. So calling `setExt` on an extra that is already attached changes the outgoing message, which matches how the rest of the tree behaves.

Compatibility: no field, class or method is renamed or removed. The builders' `extra(...)` parameter types are unchanged. Because the new field is null unless a caller opts in, the wire output of every existing call is the same byte for byte. The network-quality extra already sends the `ext` key in that section. Other sections will carry it only when a client chooses to send it.

Three comments become false and need updating. The one on NetTypeBean's `extra` field says ExtraBean has no fields. The one on ExtraBeanX calls it the only extra bean with content. The one on ExtraBeanXX calls it empty like ExtraBean. Each now has to describe both forms: `{}` without text and `{"ext":...}` with it. I also add a short comment on each explicit no-argument constructor explaining that it keeps the old `{}` output, so nobody deletes it later thinking it is redundant.

A test should pin down several things. For each of ExtraBean, ExtraBeanXX and ExtraBeanXXX, a no-argument instance serializes to `{}` and an instance built with "x" serializes to `{"ext":"x"}`. `getExt` returns what was passed, and `setExt(null)` restores `{}`. ExtraBeanX should still serialize `new ExtraBeanX("x")` as `{"ext":"x"}` and now report "x" from `getExt`. A full SystemInfoCommand built with extras in every section should serialize with each extra nested under its section, with no change to the other keys.

Outside these classes nothing has to change. The command header, the DataBean builder and the report assembly stay as they are. Callers adopt the feature only by choosing the one-argument constructor where they have something worth sending.

@@ -204,8 +204,8 @@
 
             private String type;
             /**
-             * ExtraBean has no fields, so it serializes as {} when set, and the extra key is
-             * dropped when it is null.
+             * ExtraBean serializes as {} when created without text and as {"ext":"..."} when
+             * given one, and the extra key is dropped when it is null.
              */
             private ExtraBean extra;
 
@@ -267,6 +267,26 @@
 
             @Keep
             public static class ExtraBean {
+
+                private String ext;
+
+                /**
+                 * Leaves ext null, so the bean still serializes as {}.
+                 */
+                public ExtraBean() {
+                }
+
+                public ExtraBean(String ext) {
+                    this.ext = ext;
+                }
+
+                public String getExt() {
+                    return ext;
+                }
+
+                public void setExt(String ext) {
+                    this.ext = ext;
+                }
             }
         }
 
@@ -337,8 +357,8 @@
             }
 
             /**
-             * The only extra bean with content. Its public constructor takes ext, so new
-             * ExtraBeanX("x") serializes as {"ext":"x"}.
+             * Its public constructor takes ext, so new ExtraBeanX("x") serializes as
+             * {"ext":"x"}, the same shape the other extra beans give when created with text.
              */
             @Keep
             public static class ExtraBeanX {
@@ -346,6 +366,14 @@
                 private String ext;
 
                 public ExtraBeanX(String ext) {
+                    this.ext = ext;
+                }
+
+                public String getExt() {
+                    return ext;
+                }
+
+                public void setExt(String ext) {
                     this.ext = ext;
                 }
             }
@@ -414,10 +442,31 @@
             }
 
             /**
-             * Empty like ExtraBean, so it gives {} when set.
+             * Like ExtraBean, it gives {} when created without text and {"ext":"..."} when
+             * given one.
              */
             @Keep
             public static class ExtraBeanXX {
+
+                private String ext;
+
+                /**
+                 * Leaves ext null, so the bean still serializes as {}.
+                 */
+                public ExtraBeanXX() {
+                }
+
+                public ExtraBeanXX(String ext) {
+                    this.ext = ext;
+                }
+
+                public String getExt() {
+                    return ext;
+                }
+
+                public void setExt(String ext) {
+                    this.ext = ext;
+                }
             }
         }
 
@@ -506,6 +555,26 @@
 
             @Keep
             public static class ExtraBeanXXX {
+
+                private String ext;
+
+                /**
+                 * Leaves ext null, so the bean still serializes as {}.
+                 */
+                public ExtraBeanXXX() {
+                }
+
+                public ExtraBeanXXX(String ext) {
+                    this.ext = ext;
+                }
+
+                public String getExt() {
+                    return ext;
+                }
+
+                public void setExt(String ext) {
+                    this.ext = ext;
+                }
             }
         }
     }
